Deleting a picked item relies on the row position remembered when the row was last drawn. If the list shrinks before the rows are redrawn, for example after two quick taps, a second tap can remove a different item or crash. Each tap should remove only the item shown in that row.

The delete handler is built in setListener and captures the bound `position`. When tapped, it reads `list.get(position)` and calls `list.remove(position)`. `notifyDataSetChanged()` only asks for a redraw, so until the rows are bound again every listener still holds its old position. Take the list [A, B, C]. Tapping A's icon twice before the redraw removes A on the first tap, then finds B at index 0 and removes it as well. Both totals are then set to 1, and the host's type count and select state change for B, which the user never tapped. Tapping C's icon twice throws IndexOutOfBoundsException on the second tap, because index 2 no longer exists.

I want the click to act on the item that was drawn in the row, not on a slot number. initData already loads the `GoodsItem` for the row, so I store it as the tag of `iv_delete_icon` there. The click receives that icon as its `view` argument, so the handler can read the item back with `view.getTag()`. `ViewHolder.get` probably keeps its cache on the row view, so the icon's own tag is free. I could capture `list.get(position)` inside setListener instead. I prefer initData because it already has the empty-list guard, and it clears the tag when no item is shown.

At click time the handler finds the item's current index with `list.indexOf`. If the item is missing (already deleted, or no tag), the handler calls `onClickEventExit()` and returns, so the instrumentation calls stay paired and nothing else changes. Otherwise it removes at that index, and the rest of the handler is unchanged: both totals become `list.size()`, and the typeIndex/goodsIndex checks against -1 are the same. `indexOf` uses `equals`, which for `GoodsItem` is probably identity. The list is edited in place, never replaced, so callers of getSelectGoodsData still get the same object.

With the fix, in the [A, B, C] case the second tap on A finds no index and does nothing, so B stays and the totals stay at 2. A double tap on C no longer throws. A test should pin down both cases and check that one normal tap still removes exactly the tapped item.

@@ -52,10 +52,17 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The item is read before removal so its recorded home-page positions are still
-                // available.
-                GoodsItem goodsItem =  (GoodsItem) list.get(position);
-                list.remove(position);
+                // The item is taken from the tapped icon, not from the bound position, because the
+                // list can shrink before the rows are bound again. It is read before removal so its
+                // recorded home-page positions are still available.
+                GoodsItem goodsItem = (GoodsItem) view.getTag();
+                int index = goodsItem == null ? -1 : list.indexOf(goodsItem);
+                if (index == -1){
+                    // Already deleted by an earlier tap on this row, nothing to update
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                list.remove(index);
                 // Both totals below are set to the new size; for example, deleting one of three
                 // picks sets them to 2.
                 SelectGoodsAdapter.this.notifyDataSetChanged();
@@ -81,6 +88,9 @@
         if(list != null && list.size() != 0){
             GoodsItem goodsItem = (GoodsItem)list.get(position);
             tv_goods_name.setText(goodsItem.itemName);
+            iv_delete_icon.setTag(goodsItem);
+        }else{
+            iv_delete_icon.setTag(null);
         }
 
     }
